Once the results, documents, fee or ass sync flag is set, it stays true until someone sets it false or clears the preferences. A screen that trusts such a flag can therefore keep showing old data for weeks, because nothing records when the sync took place. Callers should be able to ask whether one of these syncs happened within an age they choose, and to read the time of the last one. A flag stored before times were recorded should count as too old. The existing yes/no checks must keep answering exactly as they do now.

The sync flags are plain booleans. setResult, setAssSynch, setFeeRecipt and setDocSync all pass their value to putBoolean, which stores it under one key and nothing else. checkResult and checkDocSync read that boolean back with false as the default. So the class can say that a sync happened at some point, but not when.

That matters because of how the flags are used. ResultActivity branches on a negated checkResult(), and StudyNotesActivity branches on checkDocSync(). Probably each fetches from the server when the flag is false and shows stored data when it is true. With only a boolean, the sole ways back to a fetch are an explicit false or clear(), and clear() wipes every other key too. A student who stays logged in can probably look at the same results for a long time.

The missing piece is a timestamp, and this class is the right place to take it. Every set of these four flags already goes through it, so recording the time here means no screen has to remember to do it. If each Activity saved its own date string next to the flag, the key names and the date format would soon drift apart, and a new screen could easily forget the second write.

I keep the boolean and put a long beside it under a companion key, the flag's key plus a fixed suffix, so result_synch gets result_synch_time. Replacing the boolean with a long under the same key looks tidier, but installed apps already hold a boolean there, and getLong on that key would throw ClassCastException. An extra key leaves the stored flags as they are.

Both values go into one editor and one apply(). Two separate writes would leave a moment where the flag is true and its time is absent or belongs to an earlier sync. Setting the flag to true again renews the time, which is what a caller means by reporting another sync. Setting it to false removes the time. After any write through these setters, then, a time is present only when the flag is true, and the age check needs to read just one key.

The age is a number plus a TimeUnit rather than raw milliseconds. Thirty days written as an int product is 2,592,000,000, which is above the int limit of 2,147,483,647 and silently wraps. A call such as checkResult(30, TimeUnit.DAYS) cannot go wrong that way and reads better at the call site. TimeUnit is in the standard library, so it costs a single import.

The clock is System.currentTimeMillis(). A monotonic clock would be immune to the user changing the date, but the uptime clocks restart at boot, and these times have to survive a reboot. The price is that wall time can move backwards. If it does, the age comes out negative, and I treat that as not fresh. The worst result is one unnecessary fetch, whereas accepting a negative age could keep stale data alive until the clock catches up.

Suppose setResult(true) runs at 1,700,000,000,000 and a screen asks three days later, at 1,700,259,200,000. Today the only question available is checkResult(), and it says true. Afterwards checkResult() still says true, while checkResult(1, TimeUnit.DAYS) computes an age of 259,200,000, compares it with 86,400,000 and says false. Asked two hours after the sync instead, the age is 7,200,000 and the answer is true. An age exactly equal to the limit counts as fresh.

The second case is an upgrade. The preferences file already holds result_synch as true and no companion key. checkResult() reads true, as before. getResultSyncTime() returns NO_SYNC_TIME, which is 0, and the age check returns false whatever limit is given. An unknown age cannot be shown to be recent, so the honest answer is to sync once more, after which the time exists.

Unusual limits behave sensibly without extra code. A negative limit can never be met, since the age must be at least zero, so it always means sync again. A huge limit saturates in toMillis at Long.MAX_VALUE instead of overflowing, so it accepts any recorded sync. I would rather let those fall out of the comparison than throw from a preferences helper.

The existing checks have to keep their answers, so the age checks are overloads or new methods and no call site changes behaviour until it opts in. The two flags behind setAssSynch and setFeeRecipt have no reader beside their setters at present. They get the age check and the time getter as well, because a recorded time that nobody can read would be pointless. Where a screen wants the raw moment, perhaps for a last-updated label, the time getters return milliseconds since the epoch.

Two neighbours stay out of this. setCourseDisplay also uses putBoolean, but it says whether to show something, not when data was fetched, so a time would mean nothing there. checkDashSynch has a reader with no setter next to it, so there is no moment at which this class could take the time. Whether anything else writes dash_synch still has to be checked, and giving it a setter would be a separate decision.

clear() needs no new code, since it empties the whole file and the companion keys live in that file. The times vanish with the flags, so after a logout every age check is false and every time getter returns 0. The comment there lists what goes, and I extend it to cover the times. The opening description needs a sentence too, because a set sync flag now leaves a second value behind.

Tests should pin down the boundaries. After setResult(true), both forms of checkResult should be true with a limit of a day, and getResultSyncTime() should fall between clock readings taken before and after the call. Writing result_synch_time directly to the same preferences allows an old time and a future time to be tried without waiting, and both should be rejected. A bare result_synch of true should pass the plain check and fail the aged one. setResult(false) and clear() should each bring the time back to 0, and the other three flags deserve a short check that they use their own keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "student_helpdesk". String values go in through
- * save and come back through getPref, which reads a missing key as "", while a few sync flags are
- * stored as real booleans that default to false. Every write is its own edit committed with apply,
- * so readers in the process see it at once while the disk write runs in the background. The
+ * save and come back through getPref, which reads a missing key as "", while a few flags are
+ * stored as real booleans that default to false. Setting a sync flag also stores the time of that
+ * sync beside it, so a caller can ask for data no older than it accepts. Every write is its own
+ * edit committed with apply, so readers in the process see it at once while the disk write runs in
+ * the background. The
  * subscription id alone has a second source, a JSON file in the assets, and clear() wipes every
  * key of the file together.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one preferences file. Each value is read back under the key its setter writes; keys in
@@ -22,7 +25,13 @@
  */
 public class SharedPrefManager {
 
+    /** What the sync time getters return when no time is recorded for the flag. */
+    public static final long NO_SYNC_TIME = 0L;
+
     private static final String PREF_NAME = "student_helpdesk";
+    // Added to the key of a sync flag, this names the long that holds when the flag was last set.
+    private static final String SYNC_TIME_SUFFIX = "_time";
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
 
@@ -52,6 +61,39 @@
      */
     private void putBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a sync flag and its time in one edit, so the two never disagree. Setting the flag
+     * again renews the time, and setting it to false drops the time. The time is a long, so like
+     * the flag it cannot be read through getPref.
+     */
+    private void putSynced(String key, boolean synced) {
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(key, synced);
+        if (synced) {
+            editor.putLong(key + SYNC_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SYNC_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /** Milliseconds since the epoch, or NO_SYNC_TIME when the flag has no recorded time. */
+    private long getSyncTime(String key) {
+        return mPrefs.getLong(key + SYNC_TIME_SUFFIX, NO_SYNC_TIME);
+    }
+
+    /**
+     * True when the sync was recorded at most maxAge ago. A flag that was stored before times were
+     * recorded has no known age, so it counts as too old and the caller syncs once more.
+     */
+    private boolean isSyncedWithin(String key, long maxAge, TimeUnit unit) {
+        long syncTime = getSyncTime(key);
+        if (syncTime == NO_SYNC_TIME) return false;
+        // The wall clock is used because the time must survive a reboot. If the clock was set back
+        // since the sync, the age is negative and says nothing, so the data is not taken as fresh.
+        long age = System.currentTimeMillis() - syncTime;
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
 
     public void saveToken(Context context, String token) { save("ID_TOKEN", token); }
@@ -143,20 +185,46 @@
     public String getStudentLastName() { return getPref("last_name"); }
 
     /**
-     * Each flag reads false until it is set, and again after clear().
-     */
-    public void setResult(boolean synced) { putBoolean("result_synch", synced); }
+     * Each flag reads false until it is set, and again after clear(). A check without an age stays
+     * true however long ago the sync was.
+     */
+    public void setResult(boolean synced) { putSynced("result_synch", synced); }
     public boolean checkResult() { return mPrefs.getBoolean("result_synch", false); }
+
+    /**
+     * True only if the results were synced within the given age, for example
+     * checkResult(1, TimeUnit.DAYS). The other checks that take an age work the same way.
+     */
+    public boolean checkResult(long maxAge, TimeUnit unit) {
+        return isSyncedWithin("result_synch", maxAge, unit);
+    }
+    /** When the results were last synced, in epoch milliseconds, or NO_SYNC_TIME. */
+    public long getResultSyncTime() { return getSyncTime("result_synch"); }
 
     public void setCourseDisplay(boolean show) { putBoolean("course_display", show); }
     public boolean getCourseValue() { return mPrefs.getBoolean("course_display", false); }
 
-    public void setAssSynch(boolean synced) { putBoolean("ass_synch", synced); }
-    public void setFeeRecipt(boolean synced) { putBoolean("fee_synch", synced); }
-
+    public void setAssSynch(boolean synced) { putSynced("ass_synch", synced); }
+    public boolean checkAssSynch(long maxAge, TimeUnit unit) {
+        return isSyncedWithin("ass_synch", maxAge, unit);
+    }
+    public long getAssSyncTime() { return getSyncTime("ass_synch"); }
+
+    public void setFeeRecipt(boolean synced) { putSynced("fee_synch", synced); }
+    public boolean checkFeeRecipt(long maxAge, TimeUnit unit) {
+        return isSyncedWithin("fee_synch", maxAge, unit);
+    }
+    public long getFeeReciptSyncTime() { return getSyncTime("fee_synch"); }
+
+    /** This flag has no setter here, so no time is recorded for it. */
     public boolean checkDashSynch() { return mPrefs.getBoolean("dash_synch", false); }
-    public void setDocSync(boolean synced) { putBoolean("doc_synch", synced); }
+
+    public void setDocSync(boolean synced) { putSynced("doc_synch", synced); }
     public boolean checkDocSync() { return mPrefs.getBoolean("doc_synch", false); }
+    public boolean checkDocSync(long maxAge, TimeUnit unit) {
+        return isSyncedWithin("doc_synch", maxAge, unit);
+    }
+    public long getDocSyncTime() { return getSyncTime("doc_synch"); }
 
     public String getCurrentVersion() {
         try {
@@ -169,7 +237,8 @@
     }
 
     public void clear() {
-        // This removes every key in the file, the token and flags included. After it,
+        // This removes every key in the file, the token, the flags and their sync times included,
+        // so every check that takes an age answers false until the next sync. After it,
         // getSubscriptionID falls back to the asset value.
         mPrefs.edit().clear().apply();
     }
